Passives built on the conditional stat base lose their bonuses on the very tick their gate level falls. When a gate flickers, for instance because its condition fails for a single tick, the whole modifier set is stripped and then put back. Let an ability ask for a fall to last a number of ticks before its bonuses follow, settling then on the best level reported meanwhile. Its per-tick code should be able to tell such a wait from an open gate. Rises, disabling and removal still act at once, and abilities that ask for nothing behave as today.

The tick handler reads the gate level, clamps it to the maximum, and compares the result with `appliedTier`. Any difference calls `removeBonuses` in the same tick, and the comment there says as much: the whole set is swapped in the tick the level changed. There is no notion of a fall that is only momentary. A level that is lower for one tick is treated exactly like a gate that has closed for good.

That is fine for a gate driven by something steady, but a gate can also hang on a condition that wavers around its threshold. Take an ability with a maximum of 3 whose gate reports 3, 0, 3 on consecutive ticks. Today the second tick strips every modifier and counts as shut, and the third is another change, so the set is stripped again before the current bonuses are reapplied. The player has lost the bonuses for a tick although nothing meaningful happened.

A subclass could smooth its own value inside `getCurrentTier`, but it would be working without the information it needs. The recorded tier is private to this base, and `resetBonuses` sets it back to -1 when the ability is disabled or removed. A smoother living in the subclass would have to notice those moments separately, or it would keep reporting an old level after a disable. The wait belongs beside the recorded tier, where both are cleared together.

So I want an overridable `getTierDropDelay`, next to `getMaxTier` and in the same manner: a protected method with a default, which an ability overrides if it cares. The default is 0. The alternative is a delay on each `StatBonus`, but the handler keeps one recorded tier for the whole set and swaps the set as a unit. Separate delays would need separate records for each bonus, which is a far larger change than the need justifies.

Only falls are delayed. A rise goes through immediately, because the complaint is about bonuses vanishing too eagerly, and a slow rise would make an ability feel unresponsive. The new `settleTier` therefore first checks whether the reported level is at least the one in force. If it is, it clears the wait counter and returns the report untouched, so a gate that recovers in time starts afresh the next time it drops.

With a delay of 2, a recorded tier of 3 and reports of 0 and then 3, the first call finds 0 below 3, raises `dropTicks` to 1 and returns 3. The handler sees no difference from `appliedTier`, so nothing is removed. The second call finds 3 is not below 3, clears the counter and returns 3. The modifiers are never touched. If the reports stay at 0 instead, two ticks are held and the third returns 0, which is when the swap happens.

What to fall to when the wait ends needs some thought. Using whatever is reported on that last tick looks natural, but it brings the flicker back one step lower. Suppose the recorded tier is 3, the delay is 2 and the reports are 2, 2, 0. Falling to 0 on the third tick would drop a level that was solid until a moment ago. I keep the best report of the wait in `dropPeak`, so the third tick settles on 2, and the 0 then has to wait out its own two ticks.

The price is that a gate sinking through several levels may take more than one wait to reach the bottom. In that same example, if 0 keeps being reported, the fourth and fifth ticks still hold 2 and the sixth falls to 0. I accept this, since each wait is bounded and the level in force only goes down while the reports stay below it. The comment on the delay method has to say so, otherwise an author would expect the delay to be the total time.

The maximum is also a method, so it may shrink while a tier is held. The handler clamps the report but not the recorded tier, and returning the latter as it stands could put a tier above the maximum in force, with a share above 1. I take the smaller of `appliedTier` and `getMaxTier` as the held level, and cap the final fall by it too. If the maximum drops from 3 to 2 while the gate reports 0, the held level becomes 2 at once and the set is swapped for it.

With the default delay the result must be what it is now. When the report is at or above the held level it is returned as is. When it is below, `dropTicks` is 0, so `dropPeak` takes the report itself, the comparison with 0 fails, and the smaller of the report and the held level is the report. A zero or negative level passes through in the same way, and a negative delay acts like 0. I know of a test passive, `Sturdy`, that registers one bonus of 10 and supplies its own `getCurrentTier`; it should need no adjustment.

The two tick hooks change meaning for abilities that opt in. `onActiveTick` is documented as running while the gate is above zero, and during a wait it runs with the held tier although the gate may report 0. That matches the bonuses, which are still in place, but an ability that spends something or spawns effects there may want to stop. I add `isTierHeld` for that purpose, and both hook comments have to speak of the tier in force instead of the gate.

I set that flag in the handler by comparing the settled tier with the report, not by looking at whether the counter is running. The two differ on the tick where a wait ends on an intermediate level: with reports of 2, 2, 0 the counter is back at 0, yet tier 2 is in force while the gate says 0. An ability asking at that moment should hear that the tier is held, and the comparison gives that answer.

Disabling and removal must not inherit the delay. `resetBonuses` already removes the modifiers directly and sets the recorded tier to -1, so I only have to clear the counter and the flag there as well. Without that, a wait interrupted by a disable would leave a stale count, and a later fall could be held for fewer ticks than asked. With -1 recorded, the next report of 0 or more counts as a rise and is followed at once.

A test should pin the default first: with no override, a report of 0 after 1 strips the bonus on that tick. With a delay of 2, it should check that a one-tick dip leaves the modifier present throughout, that a lasting fall removes it on the third low tick, and that 2, 2, 0 from tier 3 settles on 2 with `isTierHeld` true. A reset in mid-wait should clear the modifier immediately, and the next fall should get its full two ticks again.

@@ -1,7 +1,8 @@
 /*
  * Adds attribute modifiers to an entity while a subclass-reported tier is above zero, and removes
- * them when it falls. A server tick handler reads the tier, clamps it to the maximum and compares
- * it with the last tier it recorded. On any change it strips every registered modifier before the
+ * them when it falls. A server tick handler reads the tier, clamps it to the maximum, holds back a
+ * fall for as many ticks as the subclass asks (none by default) and compares the result with the
+ * last tier it recorded. On any change it strips every registered modifier before the
  * current ones are reapplied. Each registered StatBonus has its own minimum tier and may scale by
  * the tier's share of the maximum. Removal of the ability and the start of a disable both clear
  * the modifiers and the recorded tier.
@@ -30,8 +31,11 @@
  * with their thresholds, report the current gate level through {@link #getCurrentTier}, and both
  * the reapplication and clean-up on disable are handled here.
  *
- * <p>Modifiers are keyed by their UUIDs and the whole set is removed whenever the gate level
- * changes, so what is currently applied is always known from the last gate level.
+ * <p>Modifiers are keyed by their UUIDs and the whole set is removed whenever the tier in force
+ * changes, so what is currently applied is always known from the last tier in force.
+ *
+ * <p>The tier in force is the gate level itself, unless {@link #getTierDropDelay} asks for a fall
+ * to be waited out. A rise is always followed at once, and so is a disable or a removal.
  */
 public abstract class ConditionalStatPassiveAbility extends PassiveAbility {
 
@@ -99,6 +103,15 @@
      * always triggers a full removal before applying.
      */
     private int appliedTier = -1;
+    /** Ticks the current fall has been held back so far; 0 while no fall is being waited out. */
+    private int dropTicks = 0;
+    /**
+     * Highest tier reported during the current wait, which is where the bonuses settle when the
+     * wait ends. Only meaningful while dropTicks is above 0.
+     */
+    private int dropPeak = 0;
+    /** Whether the last tick kept a tier in force above the one the gate reported. */
+    private boolean tierHeld = false;
 
     /**
      * Both ability removal and the start of a disable route to resetBonuses, so modifiers never
@@ -125,6 +138,17 @@
     }
 
     /**
+     * How many ticks a fall of the gate is held back before the bonuses follow it, so that a gate
+     * which flickers does not strip and reapply them. 0 follows every fall in the same tick.
+     *
+     * <p>When the wait ends, the bonuses settle on the highest tier reported during it. If the gate
+     * is lower still by then, that further fall gets a wait of its own.
+     */
+    protected int getTierDropDelay() {
+        return 0;
+    }
+
+    /**
      * Divides by at least 1; with maxTier 3, tier 2 gives about 0.667, and a max of 0 or less
      * divides by 1.
      */
@@ -132,11 +156,23 @@
         return (double) tier / Math.max(1, this.getMaxTier());
     }
 
-    /** Called every server tick while the gate is above zero, after the bonuses are in place. */
+    /**
+     * Whether the tier in force is above the one the gate reports, because a fall is being waited
+     * out. Lets {@link #onActiveTick} tell an open gate from one that has just dropped.
+     */
+    protected final boolean isTierHeld() {
+        return this.tierHeld;
+    }
+
+    /**
+     * Called every server tick while the tier in force is above zero, after the bonuses are in
+     * place. With a drop delay this includes the ticks a fall is held back, and the tier passed is
+     * then the held one.
+     */
     protected void onActiveTick(LivingEntity entity, int tier) {
     }
 
-    /** Called every server tick while the gate is shut. */
+    /** Called every server tick while the gate is shut and no earlier tier is held above zero. */
     protected void onInactiveTick(LivingEntity entity) {
     }
 
@@ -146,10 +182,13 @@
         if (entity.m_9236_().m_5776_())
             return;
 
-        // Only the top is clamped; a zero or negative tier falls through to the shut branch below.
-        int tier = Math.min(this.getCurrentTier(entity), this.getMaxTier());
+        // Only the top is clamped; a zero or negative tier falls through to the shut branch below,
+        // once any drop delay has passed.
+        int reported = Math.min(this.getCurrentTier(entity), this.getMaxTier());
+        int tier = this.settleTier(reported);
+        this.tierHeld = tier > reported;
         if (tier != this.appliedTier) {
-            // Swap the whole set, in the same tick the level changed
+            // Swap the whole set, in the same tick the tier in force changed
             this.removeBonuses(entity);
             // Recorded even when the new tier is shut, so a gate that stays at 0 does not strip
             // modifiers on every tick.
@@ -190,6 +229,32 @@
     protected final void resetBonuses(LivingEntity entity) {
         this.removeBonuses(entity);
         this.appliedTier = -1;
+        // A wait cut short here must not shorten the next one.
+        this.dropTicks = 0;
+        this.tierHeld = false;
+    }
+
+    /**
+     * Turns the reported tier into the one in force. Rises pass straight through; a fall keeps the
+     * applied tier until it has lasted for the drop delay.
+     */
+    private int settleTier(int reported) {
+        // The maximum may have shrunk since the tier was applied; a held tier must not exceed it.
+        int held = Math.min(this.appliedTier, this.getMaxTier());
+        if (reported >= held) {
+            this.dropTicks = 0;
+            return reported;
+        }
+
+        // The best report of the wait is kept, so a dip on its last tick does not decide the fall.
+        this.dropPeak = this.dropTicks == 0 ? reported : Math.max(this.dropPeak, reported);
+        if (this.dropTicks < this.getTierDropDelay()) {
+            this.dropTicks++;
+            return held;
+        }
+
+        this.dropTicks = 0;
+        return Math.min(this.dropPeak, held);
     }
 
     /**
